The tag flow always packs each row against the left edge. When the rows are short, as on the last row or when the view is wider than its tags, the free space all sits on the right. Screens that show a small set of choices centred, or that line tags up under right-aligned content, cannot do so today. The view should let callers choose whether each row is left-aligned, centred or right-aligned within the inner width. Left must stay the default so existing screens and subclasses look exactly as they do now.

Today onLayout places each visible child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(). It wraps to a new row when x is past the left padding and the child would cross maxRight, which is r - l - getPaddingRight(). It calls child.layout right away and then advances x by the child's width plus spacing. Because each child is positioned the moment it is seen, the layout never knows how wide the current row will turn out to be. Any leftover space therefore lands at the right end of the row, and that is why only left alignment is possible.

To centre or right-align a row, the layout needs the finished row width before it places the first child of that row. So onLayout has to split into two steps. The first step walks the children with exactly the same wrap test as now, to decide where each row ends. The second step places the children of a finished row with an offset. I will keep the existing loop as the row finder. It still tracks x, y and rowHeight the same way. It also remembers rowStart, the index of the first child in the current row. When the wrap test fires at child i, the previous row runs from rowStart up to but not including i. That row goes to a private helper, layoutRow, together with its top y, its width and the inner width. After the loop the last row goes to the helper the same way.

The row width falls out of the running x. After a row's last child, x equals getPaddingLeft() plus the sum of the child widths plus one spacing per child. Taking off the trailing spacing and the left padding gives the width from the first child's left edge to the last child's right edge. onMeasure already removes the trailing spacing the same way when it computes widest. The inner width is maxRight - getPaddingLeft(), which matches the maxWidth that onMeasure uses when the width spec is exact.

Inside layoutRow the offset is 0 for left alignment. For centre it is (innerWidth - rowWidth) / 2, and for right it is innerWidth - rowWidth. The offset is clamped at 0. That matters because the first child of a row never wraps, however wide it is, so a single oversized tag can be wider than the inner width. Without the clamp, centring would push that tag to a negative x, past the left padding. With the clamp it starts at the left padding exactly as it does today. The helper then lays out each visible child in the range from getPaddingLeft() plus the offset, with the same top, the same measured size and the same spacing step as before.

I considered shifting children after the fact with offsetLeftAndRight once a row closes. That would mean positioning the same child twice, once in the wrong place and once nudged, which is wasteful and harder to follow. I also considered recording the row breaks during onMeasure and reusing them in onLayout. But onMeasure can run several times with different specs before a single layout. Cached breaks could then go stale, and onLayout already mirrors the measure logic on purpose. Recomputing in onLayout keeps the two methods independent, as they are now.

The option itself is an int field, rowAlignment, with three public constants: ALIGN_LEFT as 0, ALIGN_CENTER as 1 and ALIGN_RIGHT as 2. The field defaults to ALIGN_LEFT, so a layout that never calls the setter gets offset 0 on every row. That puts every child exactly where the current code puts it. The shopping-cart tag group subclasses this view and the activities only set a click listener, so they keep their current look without any change on their side.

The setter, setRowAlignment, rejects any value other than the three constants with an IllegalArgumentException. A mistyped value would otherwise quietly fall back to left alignment and be hard to spot. When the value actually changes, the setter calls requestLayout(). Strictly only layout changes, not measurement, but requestLayout is the usual way to get onLayout run again. A matching getter lets callers and subclasses read the current choice back.

onMeasure does not need to change. Alignment only moves children sideways within space the view already has. It never changes which child lands in which row, and it never changes a row's height, so the measured width and height stay correct. One consequence is worth stating in the docs. With wrap_content width, the view measures to its widest row, so the widest row has no room to shift. Only the shorter rows get centred or pushed right within it. That is the expected behaviour, and it needs no special handling.

GONE children need care because rowStart is a raw child index. A row's range can include GONE children, either before the first visible one or between visible ones. The helper skips them just as the finder does, so they neither take space nor get laid out, as today. If there are no visible children at all, the final helper call receives a range whose children are all skipped, so nothing is placed. Its width comes out negative, since x is still the left padding minus spacing. It only feeds the offset, which is clamped, and no child reads it, so it does no harm. I will still clamp the width at 0 in that call so the value passed stays meaningful.

Here is an example with an inner width of 300 and spacing 16, matching the numbers in the onMeasure comment, with tags of 120, 120 and 50. The first row holds the two 120 tags, and x ends at 272 past the left padding. The row width is 272 - 16 = 256. Under the present lines the first tag's left edge sits at getPaddingLeft() and the second at getPaddingLeft() + 136. With ALIGN_LEFT that is unchanged. With ALIGN_CENTER the offset is (300 - 256) / 2 = 22, so the tags start at getPaddingLeft() + 22 and getPaddingLeft() + 158. With ALIGN_RIGHT the offset is 44, which puts the second tag's right edge exactly at maxRight.

The second row in that example holds only the 50 tag. Today it sits at the left padding on the second row's y. With ALIGN_CENTER the offset is (300 - 50) / 2 = 125, and with ALIGN_RIGHT it is 250. Now take a single tag 340 wide in the same view. It stays alone on its row because of the x > getPaddingLeft() guard. Its row width of 340 exceeds 300, so every alignment gives an offset of 0 after clamping, and it starts at the left padding as it does now.

Other comments have to be updated too. The file header says that onMeasure and onLayout walk the children with the same rule. That is still true, but it should also mention that rows can be aligned. The class Javadoc should state the left, centre and right choice along with the left default. The comment at the top of onLayout should explain that each row is placed only once it is complete, because centring needs the row's width. The existing comment that the first child of a row never wraps still holds, because the wrap test itself does not change.

A test should pin down several things. With the default alignment, the children's left and top values must match what the current code produces, for instance the 120, 120, 50 case in a 300-wide inner area with spacing 16. With ALIGN_CENTER and ALIGN_RIGHT, each row's first child must be shifted by exactly the computed offset, and the row heights and tops must not change. An oversized single tag must still start at the left padding under every alignment. A GONE child in the middle of a row must neither take space nor shift its neighbours. Finally, an unknown value passed to the setter must throw.

@@ -2,7 +2,8 @@
  * Lays out tags as a wrapping flow. Each Tag added becomes a TagView child that carries the Tag as
  * its view tag and reports taps to the single listener. onMeasure and onLayout walk the visible
  * children in the same order with the same rule: a child starts a new row when it would pass the
- * inner width, unless it is first in its row, with spacing between tags and between rows. The
+ * inner width, unless it is first in its row, with spacing between tags and between rows. Each
+ * row is then placed at the left, centre or right of the inner width, left by default. The
  * setCheckedTag forms restyle children and write the checked flag back into each Tag. initStyle
  * must come before addTag for its layout and background to apply.
  */
@@ -19,13 +20,21 @@
 /**
  * Tags laid out in rows that wrap, left to right. Each added {@link Tag} shows as a
  * {@link TagView} (inflated from the layout given to initStyle); a tap on one goes to the
- * OnTagClickListener, and setCheckedTag styles tags as checked or not.
+ * OnTagClickListener, and setCheckedTag styles tags as checked or not. setRowAlignment chooses
+ * whether each row sits at the left (the default), in the centre or at the right.
  */
 public class TagListView extends ViewGroup {
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
     }
+
+    /** Rows start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred within the inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Gap between tags on a row and between rows, 8dp (16px at density 2), also used as the
@@ -38,6 +47,11 @@
     private int tagLayout;
     private int tagBackground;
     private OnTagClickListener onTagClickListener;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. A row wider than the inner width always
+     * starts at the left padding.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,26 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets where each row sits within the inner width. With a wrap_content width the view is as
+     * wide as its widest row, so only shorter rows move.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public void addTag(final Tag tag) {
@@ -171,11 +205,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in the view's own coordinates; the wrap test below mirrors
         // onMeasure's, shifted by the left padding, so children land in the rows that were
-        // measured.
+        // measured. A row is placed only once it is complete, since centring or right alignment
+        // needs the row's full width.
         int maxRight = r - l - getPaddingRight();
+        int innerWidth = maxRight - getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -183,13 +220,40 @@
             }
             // As in onMeasure, the first child of a row never wraps, however wide it is.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                // x holds the trailing spacing, taken off to get the row's width.
+                layoutRow(rowStart, i, y, x - spacing - getPaddingLeft(), innerWidth);
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                rowStart = i;
+            }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The last row is placed here; with no visible children nothing is laid out.
+        layoutRow(rowStart, getChildCount(), y, Math.max(0, x - spacing - getPaddingLeft()), innerWidth);
+    }
+
+    /**
+     * Lays out the visible children from start up to end (exclusive) as one row at top, shifted
+     * by rowAlignment. The shift never goes below 0, so a row wider than innerWidth starts at the
+     * left padding.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int innerWidth) {
+        int offset = 0;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = (innerWidth - rowWidth) / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = innerWidth - rowWidth;
+        }
+        int x = getPaddingLeft() + Math.max(0, offset);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + spacing;
+        }
     }
 }
